When a screen opens another one for a result, the test helpers stop halfway. A test can open the second screen or see the request for it, but nothing carries that screen's result back, so each test has to make up the answer itself and the two screens are never checked together. We want tests to run the whole trip: the opener pauses, the second screen really runs and finishes, its own result reaches the opener, and the opener resumes. Requests for screens outside the app should be answerable in the same order. Existing helpers must keep working, and cleanup must cope with screens already closed.

The helpers today know one direction only. next opens whatever the given screen starts, and open builds that screen with Robolectric, runs setup on it and adds its controller to SCREENS. From then on the two screens are unrelated: the list holds bare controllers, so nothing remembers which screen asked for which. The comment on startedForResult says plainly that the caller answers the request.

That matters because a made-up answer can agree with the opener and still disagree with the screen that is supposed to produce it. If the second screen puts its data under one extra name and the opener reads another, a test that opens the second screen alone passes, and so does a test that hands the opener an invented intent. Only a trip through both real screens catches the mismatch.

The second gap is the lifecycle. next leaves the opener resumed underneath the new screen, because nothing on that path pauses it. On Android the opener is paused while another activity is in front, gets onActivityResult while still paused, and only then gets onResume. A screen that refreshes in onResume can overwrite or depend on what the result just set, and that order is exactly what a hand-made answer tends to skip.

So the record of an opened screen has to carry more than the controller. I make SCREENS a list of a small private class, Opened, which holds the controller, the screen that opened it, the request it answers, and whether it is paused. The list is private, so its element type can change without touching anyone who uses the helpers. open(Intent) keeps its signature and return value and merely wraps the controller when it adds it.

I considered making next do all this itself. It would be shorter, but it would pause the opener for every test that calls next today, and some of those tests may go on looking at the opener as a resumed screen. I leave next alone and add nextForResult, which tests choose on purpose. It takes the request through startedForResult, pauses the opener, opens the screen with the request's own intent, and records the link between the two.

The way back is returned. It waits until the second screen is finishing, pauses it, passes its result code and result intent to the opener through ShadowActivity.receiveResult, and then stops and destroys the second screen. The test still decides how the screen finishes, by pressing its button or calling onBackPressed, so the helper has no say in the result. receiveResult looks the request up by its intent, so I keep that intent in the record and hand over the same object.

Take a second screen that calls setResult(RESULT_OK, data) and finishes. With the present lines, next returns it, the opener hears nothing, and the finished screen sits in SCREENS until closeAll. With the new ones, returned delivers -1, the value of RESULT_OK, together with that same data to the opener's onActivityResult, the opener then resumes, and the second screen is gone from the list.

Take the user who backs out instead. The test calls onBackPressed on the second screen and, provided that screen does nothing special on back, it finishes without a result. Under the present lines the opener again hears nothing unless the test invents a cancellation. Under the new ones it receives 0, which is RESULT_CANCELED, and a null intent. That null is worth having in a test, since an opener that reads extras before checking the code fails on it.

An opener may also finish as soon as it gets its result, as a screen in the middle of a chain does when it passes an answer on. Resuming it would be wrong, since a finishing activity is not brought back to the front. So the opener is resumed only when it is not finishing; otherwise it stays paused, and returned can then be called on it in turn. Its own pause step does nothing the second time, because the record already says it is paused.

Some requests go to screens that are not ours, such as a contact picker. open reads the class name from the intent's component, and such an intent usually has none, so it cannot be opened here at all. For these I add answer, which takes a result code and data from the test but keeps the proper order: pause, result, resume. It shares the receiving code with returned, so the two cannot drift apart.

I also want misuse to fail with a sentence and not with a puzzling state. A screen started with plain startActivity goes through Robolectric with a negative request code, so both new entry points require the code to be zero or more. Calling returned on a screen that next opened fails on the missing opener, and passing a screen that open never built throws an IllegalStateException with its class name.

closeAll needs to change with the list. Today it runs pause, stop and destroy on every controller. If a test ends while a second screen is still open, the opener is already paused and would get onPause twice, so closing goes through the record, which skips a pause that has happened. For screens nobody covered, the three calls and their order are what they are now. Screens that returned has closed are already out of the list, so they are not destroyed again, and the remark on open that closeAll destroys the screen has to mention this.

If the opener throws from onActivityResult, the second screen is still in SCREENS at that point, because I remove it only after the result is delivered. closeAll then still destroys both, which matters since the comment on open says that is how a presenter leaves the app-wide EventBus. I do not stop the opener while it is covered: pausing is enough for the order of result and resume, and restarting a stopped activity by hand is more delicate across platform levels than this is worth.

A test should pin down the delivered code and data for a finished screen, the 0 and null for a backed-out one, and that onActivityResult runs before onResume. It should also check that an opener which finishes on its result is not resumed, and that closeAll after an unfinished trip pauses the opener once. The real screens that ask for results are the natural place to use this first; which of them have hand-made answers to replace still has to be checked.

@@ -37,7 +37,7 @@
  */
 public final class OrderScreens {
 
-    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+    private static final List<Opened> SCREENS = new ArrayList<>();
 
     public static int status(long id) {
         return Await.value(new OrderModel().findOne(id)).order.status;
@@ -62,13 +62,16 @@
         return open(intent);
     }
 
-    /** Opens the screen the intent names; closeAll destroys it (its presenter leaves the app-wide EventBus). */
+    /**
+     * Opens the screen the intent names; closeAll destroys it, unless returned() has already
+     * (its presenter leaves the app-wide EventBus).
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
             ActivityController<T> screen = Robolectric.buildActivity(
                     (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-            SCREENS.add(screen);
+            SCREENS.add(new Opened(screen));
             return screen.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -85,7 +88,8 @@
 
     /**
      * The screen the given one starts for a result (waits for it). It leaves the started screens too,
-     * as the caller answers it, so started() waits for the screen after it.
+     * as the caller answers it, so started() waits for the screen after it. nextForResult() opens it instead,
+     * and answer() plays one that is not the app's own.
      */
     public static ShadowActivity.IntentForResult startedForResult(Activity from) {
         Intent intent = started(from);
@@ -98,9 +102,57 @@
         return open(started(from));
     }
 
+    /**
+     * The screen the given one starts for a result, opened over it: the given one stays paused until
+     * returned() hands it the result.
+     */
+    public static <T extends Activity> T nextForResult(Activity from) {
+        Opened opener = opened(from);
+        Intent request = requested(from);
+        opener.pause();
+        T screen = open(request);
+        Opened answering = opened(screen);
+        answering.opener = opener;
+        answering.request = request;
+        return screen;
+    }
+
+    /**
+     * Waits until the screen nextForResult() opened finishes, and goes back from it as the app does: it pauses,
+     * the screen under it gets its result and resumes, and then it is destroyed.
+     */
+    public static void returned(Activity screen) {
+        Opened answering = opened(screen);
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " was opened for a result", answering.opener != null);
+        assertTrue(name + " finishes", Screens.waitFor(() -> screen.isFinishing()));
+        answering.pause();
+        ShadowActivity result = shadowOf(screen);
+        answering.opener.receive(answering.request, result.getResultCode(), result.getResultIntent());
+        SCREENS.remove(answering);
+        answering.close();
+    }
+
+    /**
+     * Answers the screen the given one starts for a result without opening it, for one that is not the app's own
+     * (a contact picker): the given one pauses, gets the result and resumes.
+     */
+    public static void answer(Activity from, int resultCode, Intent data) {
+        Opened opener = opened(from);
+        Intent request = requested(from);
+        opener.pause();
+        opener.receive(request, resultCode, data);
+    }
+
+    private static Intent requested(Activity from) {
+        ShadowActivity.IntentForResult request = startedForResult(from);
+        assertTrue(from.getClass().getSimpleName() + " asks for a result", request.requestCode >= 0);
+        return request.intent;
+    }
+
     public static void closeAll() {
-        for (ActivityController<?> screen : SCREENS) {
-            screen.pause().stop().destroy();
+        for (Opened screen : SCREENS) {
+            screen.close();
         }
         SCREENS.clear();
     }
@@ -150,6 +202,50 @@
         TextureSupportMapFragment map = (TextureSupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.mapGroup);
         LatLng c = map.getMap().getProjection().fromScreenLocation(new Point(map.getView().getWidth() / 2, map.getView().getHeight() / 2));
         return new double[]{c.latitude, c.longitude};
+    }
+
+    private static Opened opened(Activity screen) {
+        for (Opened opened : SCREENS) {
+            if (opened.controller.get() == screen) {
+                return opened;
+            }
+        }
+        throw new IllegalStateException(screen.getClass().getSimpleName() + " is not open here");
+    }
+
+    /** An open screen and, if it was opened for a result, the screen and the request it answers. */
+    private static final class Opened {
+
+        final ActivityController<?> controller;
+        Opened opener;
+        Intent request;
+        private boolean paused;
+
+        Opened(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        /** Gets the result while still paused, then resumes unless the result made it finish. */
+        void receive(Intent answered, int resultCode, Intent data) {
+            Activity screen = controller.get();
+            shadowOf(screen).receiveResult(answered, resultCode, data);
+            if (!screen.isFinishing()) {
+                controller.resume();
+                paused = false;
+            }
+        }
+
+        void close() {
+            pause();
+            controller.stop().destroy();
+        }
     }
 
     private static Object map(FragmentActivity screen) {
